The chipped template sprite source can only be switched on or off as a whole. Its atlas entry reads no options, so every atlas that lists it gets the stone, plank and door templates together. A pack that wants, for example, only the door templates in one atlas has no way to ask for that. Any extra key in the entry is ignored without a word.

The entry should be able to leave out any of the three families: stone, planks or doors. An entry that gives only the type must keep adding all three, exactly as it does today.

Today `CODEC` is `MapCodec.unit(ChippedTemplateSpriteSource::new)`. It reads nothing from the atlas entry, so every decoded instance is the same object in effect. `run` then walks three families unconditionally. It takes the `PLAIN` stone kinds, every planks kind in `ChippedPlanksKinds.ALL`, and six door paths for each style in `ChippedDoorStyles.ALL`. Each path becomes an id under the `nbtcompat` namespace, is mapped with `TEXTURE_ID_CONVERTER.idToFile`, and is handed to `manager.add` only if the resource manager finds the file.

The gap is the codec. Because it reads no fields, an entry that adds `"doors": false` still decodes to the same instance. It still pushes every door template and overlay into whatever atlas lists the source. Nothing fails, and the option just has no effect.

I want three optional booleans on the entry, named `stone`, `planks` and `doors`, each defaulting to true. That means switching from the unit codec to `RecordCodecBuilder.mapCodec` with `Codec.BOOL.optionalFieldOf(name, true)`. Both of those come from the serialization library the file already imports `MapCodec` from, so the only new imports are `Codec` and `RecordCodecBuilder`.

I considered other shapes. One is a single list of family names. Another is a namespace or path-prefix option, since the code hardcodes `"nbtcompat"`. Both are more general than anything the three fixed loops need. Three booleans map one-to-one onto the three loops and are obvious in a JSON atlas entry. The default of true keeps every existing entry behaving as it does now.

The instance needs three final fields to hold the flags, plus a three-argument constructor that the codec's `apply` targets. I also keep a public no-argument constructor that enables all three families. The unit codec used that constructor, and any code that builds the source directly probably relies on it. Registration assigns `TYPE = new SpriteSourceType(ChippedTemplateSpriteSource.CODEC)`. That line still compiles, because `CODEC` keeps its type `MapCodec<ChippedTemplateSpriteSource>`.

In `run`, the stone and planks loops each go inside an `if` on their flag. The door loop is the last thing in the method, so an early `return` when `includeDoors` is false avoids re-indenting the nested loop. I add a short comment saying it relies on being last. The per-file skipping of missing resources is untouched, as is the order in which families are added when enabled. The existing comments stay true:
- the PLAIN-versus-ALL note
- the empty-Optional note
- the six-paths-per-style arithmetic

Three comments become incomplete, so I update them:
- the file header, which says `run` walks "the three name lists"
- the class javadoc
- the codec javadoc, which claims the entry needs only its type

For example, take an entry that gives only the type. Under the present lines it yields all stone, planks and door sprites that exist. Under the new lines every flag defaults to true, so it yields exactly the same set. Now take an entry with `"doors": false`. Today the key is ignored, so with three styles and every file present, 18 door sprites are added alongside the stone and plank ones. With the new lines the stone and plank loops run as before, and `run` returns before touching `ChippedDoorStyles.ALL`, so those 18 are not added. With all three flags false the source adds nothing at all, which is a legitimate, if pointless, configuration.

One edge case is a flag of the wrong type, such as `"doors": "no"`. That now produces a decode error instead of being silently ignored. I think that is the right outcome for a malformed atlas entry.

A test should decode an empty map and check that all three flags are true. It should decode `{"doors": false}` and check that only doors is off. It should then call `run` with a stub resource manager that finds every file and count the `manager.add` calls per family. With doors off, no door template or overlay id should appear, while the stone and plank ids are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adds to the texture atlas the template textures for chipped stone kinds, chipped plank kinds and
- * chipped door styles, all under the nbtcompat namespace. run walks the three name lists, turns
- * each texture id into its file location with TEXTURE_ID_CONVERTER, and adds the resource only
- * when the resource manager finds it. type() hands back the static TYPE set during sprite source
- * type registration.
+ * chipped door styles, all under the nbtcompat namespace. run walks the name list of every family
+ * the atlas entry leaves switched on (all three unless an optional "stone", "planks" or "doors"
+ * field says false), turns each texture id into its file location with TEXTURE_ID_CONVERTER, and
+ * adds the resource only when the resource manager finds it. type() hands back the static TYPE set
+ * during sprite source type registration.
  */
 package dev.nathan.nbtcompat.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.nathan.nbtcompat.stone.ChippedStoneKinds;
 import dev.nathan.nbtcompat.wood.ChippedDoorStyles;
@@ -22,13 +25,36 @@
  * Feeds the per-kind template textures of chipped stone, chipped planks and chipped doors into
  * the atlas ({@link ChippedStoneKinds#templatePath} / {@link ChippedPlanksKinds#templatePath} /
  * {@link ChippedDoorStyles}). Textures that are missing from the loaded resources are skipped.
+ * Each family can be left out through the atlas entry.
  */
 public class ChippedTemplateSpriteSource implements SpriteSource {
     /**
-     * The unit codec reads no fields, so every decoded instance behaves the same and the atlas
-     * entry needs only its type.
+     * Reads the optional "stone", "planks" and "doors" booleans. A missing field counts as true,
+     * so an atlas entry that gives only its type still adds all three families.
      */
-    public static final MapCodec<ChippedTemplateSpriteSource> CODEC = MapCodec.unit(ChippedTemplateSpriteSource::new);
+    public static final MapCodec<ChippedTemplateSpriteSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("stone", true).forGetter(source -> source.includeStone),
+            Codec.BOOL.optionalFieldOf("planks", true).forGetter(source -> source.includePlanks),
+            Codec.BOOL.optionalFieldOf("doors", true).forGetter(source -> source.includeDoors)
+    ).apply(instance, ChippedTemplateSpriteSource::new));
+
+    private final boolean includeStone;
+    private final boolean includePlanks;
+    private final boolean includeDoors;
+
+    /**
+     * Adds all three families, the same as an atlas entry that gives only its type.
+     */
+    public ChippedTemplateSpriteSource() {
+        this(true, true, true);
+    }
+
+    public ChippedTemplateSpriteSource(boolean includeStone, boolean includePlanks, boolean includeDoors) {
+        this.includeStone = includeStone;
+        this.includePlanks = includePlanks;
+        this.includeDoors = includeDoors;
+    }
+
     /**
      * Stays null until registration assigns it, and type() returns null before then.
      */
@@ -37,15 +63,23 @@
     @Override
     public void run(ResourceManager resources, Output manager) {
         // Only the PLAIN stone kinds are walked, while the planks loop takes ALL kinds.
-        for (String kind : ChippedStoneKinds.PLAIN) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nbtcompat", ChippedStoneKinds.templatePath(kind));
-            // An empty Optional adds nothing, so a kind without a texture file is skipped with no
-            // error; the sprite is named by the id, not the file path.
-            resources.getResource(TEXTURE_ID_CONVERTER.idToFile(id)).ifPresent(r -> manager.add(id, r));
+        if (includeStone) {
+            for (String kind : ChippedStoneKinds.PLAIN) {
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nbtcompat", ChippedStoneKinds.templatePath(kind));
+                // An empty Optional adds nothing, so a kind without a texture file is skipped with no
+                // error; the sprite is named by the id, not the file path.
+                resources.getResource(TEXTURE_ID_CONVERTER.idToFile(id)).ifPresent(r -> manager.add(id, r));
+            }
         }
-        for (String kind : ChippedPlanksKinds.ALL) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nbtcompat", ChippedPlanksKinds.templatePath(kind));
-            resources.getResource(TEXTURE_ID_CONVERTER.idToFile(id)).ifPresent(r -> manager.add(id, r));
+        if (includePlanks) {
+            for (String kind : ChippedPlanksKinds.ALL) {
+                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nbtcompat", ChippedPlanksKinds.templatePath(kind));
+                resources.getResource(TEXTURE_ID_CONVERTER.idToFile(id)).ifPresent(r -> manager.add(id, r));
+            }
+        }
+        // Doors are the last family, so switching them off simply ends the run here.
+        if (!includeDoors) {
+            return;
         }
         // Chipped doors: per-style bottom/top/item templates plus their overlay PNGs. Missing
         // files are skipped.
